Make failures in the route change estimate easier to handle. Today, an address that cannot be converted makes estimate throw at the caller instead of failing the returned Single, and the exception does not say which point or order was at fault. Such a failure should arrive through the Single, name the order and the point's position, and leave the request ID state untouched. In addition, every error from the estimate call is retried, even a bad argument, null pointer, bad cast or JVM Error that a repeat cannot cure. Those should reach the subscriber at once, while all other failures keep being retried.

The signature of estimate promises a Single<ActiveOrderChangeEstimate>, so a caller expects every failure in its error handler. The present code does not keep that promise. It calls buildEstimatesRequest(params) as a plain statement before any Single exists, so an exception from the building step leaves estimate directly. A caller that only passes an error callback to subscribe never gets the chance to use it, and the exception travels up whatever thread made the call.

The second weakness is in retryWhen. The present lambda hands the whole error stream to retryEverySecond, with no look at what kind of error it carries. A lost connection deserves another attempt. A ClassCastException or an IllegalArgumentException from the same request does not, because the request is built once and each resubscription uses the same ID and route. The user waits through the retries and then probably sees the same failure.

For the building step I put a try around buildEstimatesRequest and return Single.error(e) when it throws an Exception. The other obvious choice is to wrap everything in Single.defer, but that moves the building to subscription time and repeats it for each subscriber. The comment in estimate states that the request is built once, before subscription, and I want that to stay true. I catch Exception and not Throwable, so an OutOfMemoryError while building still escapes as it does now.

A raw exception from the conversion of an address is of little use once it arrives in an error handler, because it does not say which address caused it. buildRoute already walks through params.routePoints in order, so it is the right place to know the position. I switch it to mapIndexed and wrap a conversion failure in an IllegalArgumentException that gives the one-based position, the number of points and the order UID, with the first exception as its cause. I leave the address text and the coordinates out of the message, since they describe where a person travels and error messages tend to end up in logs.

Take a route of three addresses for an order whose UID is 71, where the second address cannot be converted. Under the present lines, map stops at that address and estimate throws the bare exception. Under the new lines, estimate returns a Single that fails with "Cannot convert route point 2 of 3 for order 71", and the cause is that same exception. estimateChanges is not called in either case.

The order of work inside buildEstimatesRequest also matters. The present code evaluates obtainRequestId() before buildRoute(params), because the arguments are evaluated from left to right. If the cached ID is missing or expired, a route that then fails to build has probably already replaced the ID and its timestamp, although no request goes out. Building the route first and asking for the ID second avoids this. A successful call passes the same two values to OrderEstimates as before.

For the retry decision I filter the error stream ahead of retryEverySecond. An error that counts as permanent becomes Flowable.error, and any other error is passed on with Flowable.just. With a ClassCastException from estimateChanges, the present lines give retryEverySecond an ordinary item to retry on, whereas the new lines end the stream with that exception. With an IOException, retryEverySecond receives the same item in both versions. This relies on retryEverySecond forwarding an error of its source, which is the usual behaviour of Flowable operators but still has to be checked.

I keep the list of permanent errors short: IllegalArgumentException, NullPointerException, ClassCastException and Error. The opposite rule, to retry only IOException, is tempting, but HTTP clients commonly report server failures as runtime exceptions, and those would silently lose their retries. I also leave IllegalStateException out of the list, because it describes a state that may have changed a second later. When in doubt, the present behaviour remains.

Some things stay as they are on purpose. An empty list of points still produces a route without points and is still sent, since nothing in these lines says that the server refuses it. The try covers only the building of the request, so an exception thrown by the estimateChanges call itself, before it returns a Single, still reaches the caller directly. The binding in the DI code creates the class with a single constructor argument, and that constructor does not change. The opening comment of the file, however, says that failures of any kind are retried, so it has to be corrected.

A test should pin down four things. A failing second address out of three must give an error through the Single with the position, the count and the UID in its message, and must make no call to estimateChanges. After such a failure, an ID that was still valid must be reused by the next good request. A ClassCastException from the estimate must lead to exactly one subscription. An IOException followed by a success must still deliver the estimate, which guards against a filter that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Estimates the price of a changed route for an active order. estimate builds an OrderEstimates
  * request from a cached request ID and a route made from the given addresses, then calls
- * estimateChanges with the order UID. Failures of any kind are retried through retryEverySecond,
- * and each success refreshes the ID's timestamp.
+ * estimateChanges with the order UID. Failures that a repeat may cure are retried through
+ * retryEverySecond, while permanent ones end the Single at once. A request that cannot be built
+ * is reported through the Single too. Each success refreshes the ID's timestamp.
  */
 package app.usecases.order
 
@@ -10,6 +11,7 @@
 import app.ride.support.Clock
 import app.ride.support.formatAddress
 import app.ui.UuidGenerator
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import order4.OrderFacade
 import ua.com.renritra.domain.models.order.active.RideHailingActiveOrder
@@ -38,21 +40,55 @@
     )
 
     fun estimate(params: RoutesParams): Single<ActiveOrderChangeEstimate> {
-        val estimatesRequest = buildEstimatesRequest(params)
+        /**
+         * A request that cannot be built ends as an error of the returned Single. It is neither
+         * sent nor retried.
+         */
+        val estimatesRequest = try {
+            buildEstimatesRequest(params)
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
         /**
          * The request is built once, before subscription, so retries resubscribe with the same ID
          * and route.
          */
         return orderSection.estimateChanges(params.activeOrder.UID, estimatesRequest)
-            .retryWhen { errors -> errors.retryEverySecond(MAX_ESTIMATE_RETRIES) }
+            .retryWhen { errors ->
+                errors.failOnPermanentError().retryEverySecond(MAX_ESTIMATE_RETRIES)
+            }
             .doOnSuccess { lastRequestTime = Clock.now() }
     }
 
-    private fun buildEstimatesRequest(params: RoutesParams): OrderEstimates =
-        OrderEstimates(
+    /**
+     * Ends the error stream with the first permanent error and passes all other errors on.
+     */
+    private fun Flowable<Throwable>.failOnPermanentError(): Flowable<Throwable> =
+        flatMap { error ->
+            if (error.isPermanent()) Flowable.error<Throwable>(error) else Flowable.just(error)
+        }
+
+    /**
+     * True for errors that the same request would only meet again. Anything in doubt, such as an
+     * IllegalStateException, counts as worth a retry.
+     */
+    private fun Throwable.isPermanent(): Boolean =
+        this is IllegalArgumentException ||
+            this is NullPointerException ||
+            this is ClassCastException ||
+            this is Error
+
+    /**
+     * Builds the route before it asks for the ID, so a route that cannot be built leaves the
+     * cached ID and its timestamp as they were.
+     */
+    private fun buildEstimatesRequest(params: RoutesParams): OrderEstimates {
+        val orderRoute = buildRoute(params)
+        return OrderEstimates(
             fareId = obtainRequestId(),
-            orderRoute = buildRoute(params)
+            orderRoute = orderRoute
         )
+    }
 
     /**
      * Reuses the cached ID until isRequestIdExpired reports true. A missing or expired ID is
@@ -83,8 +119,25 @@
      */
     private fun buildRoute(params: RoutesParams) = OrderRoute(
         entrance = params.activeOrder.parameters.route?.entrance,
-        points = params.routePoints.map { it.toRoutePoint() }
+        points = params.routePoints.mapIndexed { index, address ->
+            convertPoint(address, index, params)
+        }
     )
+
+    /**
+     * Names the order and the position of an address that cannot be converted. The address itself
+     * stays out of the message.
+     */
+    private fun convertPoint(address: Address2, index: Int, params: RoutesParams): OrderRoutePoint =
+        try {
+            address.toRoutePoint()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert route point ${index + 1} of ${params.routePoints.size} " +
+                    "for order ${params.activeOrder.UID}",
+                e
+            )
+        }
 
     /**
      * Uses the address's formatted text with its own latitude and longitude, in that positional
